When a hymn stored on the phone cannot be started, the click still ends by showing the song's file name, as if it were playing, and one failure case leaves the pause button up. A failed start should show only its error, with the play button back.

When the player cannot be set up, the block under !ready releases it, clears activity.mediaPlayer and restores the play button. It does not end the click, though. Control skips the if (ready) block, passes the null checks and reaches mToast.show(), whose comment says it carries the file-name toast after local playback setup. The failure is therefore followed by the same message a successful start gives. The branch that reports "URI creation failed!" has the same flaw and a second one: it only shows its toast, so the buttons are never put back. It also lets the completion listener be set on whatever player activity.mediaPlayer still holds from before.

I want each failure to finish where it is handled. A return in both places does that, and the URI branch gets the same two visibility calls the other failure already makes. I could instead carry a success flag down to the final toast, but every later step would then have to consult it, while the method has nothing useful left to do once the start has failed. The null checks further down can stay; they are harmless.

Take "/a.mp3", present on the phone but impossible to prepare. Today ready is false, the player is released, the play button returns, and "/a.mp3" is still shown after the error. With the return, the error stands alone. If uri is null, today the pause button stays visible and the name appears too; afterwards play is visible, pause is gone and only "URI creation failed!" is shown. That second case is probably rare, but the branch exists and should be right.

Two comments need to follow: the one about the null checks skipping later setup, and the one above mToast.show(). A test should pin down that an unplayable file leaves activity.mediaPlayer null, play visible, pause gone and no file-name toast, and that a playable file still shows its name.

@@ -121,12 +121,13 @@
                 }
 
                 if (!ready) {
-                    // On failure the player is released and the field is cleared, so the null
-                    // checks below skip the completion listener and seek bar setup.
+                    // On failure the player is released and the field is cleared. The click ends
+                    // here, so the error toast is not followed by the file name.
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
                     activity.playButton.setVisibility(View.VISIBLE);
                     activity.pauseButton.setVisibility(View.GONE);
+                    return;
                 }
 
                 if (ready) {
@@ -145,8 +146,13 @@
                         handler.postDelayed(mAdTimeout, 1000);
                     }
                 }
-            } else Toast.makeText(activity.getApplicationContext(), "URI creation failed!",
-                    Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "URI creation failed!",
+                        Toast.LENGTH_LONG).show();
+                activity.playButton.setVisibility(View.VISIBLE);
+                activity.pauseButton.setVisibility(View.GONE);
+                return;
+            }
 
             // The activity receives the completion callback when the track ends.
             if (activity.mediaPlayer != null) activity.mediaPlayer.setOnCompletionListener(activity);
@@ -176,8 +182,8 @@
             mToast = Toast.makeText(activity, "You need network to play hymns, switch on Data Or Wifi", Toast.LENGTH_LONG);
         }
 
-        // Reached with the file-name toast after local playback setup, or with the network warning
-        // when offline.
+        // Reached with the file-name toast once a local song has started, or with the network
+        // warning when offline. A failed local start has already returned.
         mToast.show();
     }
 }
